When an invite payload cannot be read properly, `AcceptMicMessageInfo.parse` discards the problem without a trace. Someone looking into an invite that never appears, or one without its invite method or id, cannot tell a broken protobuf from missing inviter info or from bad JSON in `extend`, `bzClientExtend` or `bzServerExtend`. Please have each of these cases leave a warning in the log that says which part was at fault and gives the cause where there is one. JSON of the wrong kind counts as well. Message contents must stay out of our warning texts, absent optional parts must stay quiet, and parse results must not change.

The parser is deliberately forgiving, and I want to keep that. The protobuf step catches `Exception` and continues with the values read so far, and `parseOrNull` turns a `JsonParseException` into null so that a bad JSON layer is skipped. The weakness is that both handlers drop the exception entirely. `LiveActivity` passes a received message straight to `parse`, and `LiveViewModel` holds a nullable `AcceptMicMessageInfo`, so a null there says nothing about why the invite was lost.

There are also losses that involve no exception. If the protobuf decodes but carries no inviter info, `userInfo` stays null without any sign of it. If a nested text is valid JSON but not an object, the `isJsonObject` check after the parse simply skips it. If `bzClientExtend` or `bzServerExtend` is itself an object or array, the `isJsonPrimitive` test turns it into null before any parsing happens. Logging only in the two catch blocks would therefore miss a good part of the problem.

Two inputs show the gap. Suppose `bzClientExtend` holds the text `[]`. Today `parseOrNull` returns an array element, the `isJsonObject` check fails, and nothing is recorded. With the new lines the same element is returned, but the log says "bzClientExtend is not a JSON object, length=2". Now suppose `bzServerExtend` holds the truncated text `{"inviteMethod":`. Today Gson throws, the catch yields null, and the cause is gone. With the new lines the result is still null, but a warning says "bzServerExtend is not valid JSON, length=16" and carries the exception.

I put the JSON diagnostics inside `parseOrNull` rather than at its call sites, because all three layers pass through it and all three want an object. It needs to know which layer it is working on, so it takes a layer name, and each of the three calls supplies one. The test for a primitive member is currently written out twice, once for the client member and once for the server member. Adding a warning to both copies would duplicate it again, so I move that test into one small private helper that returns the same text or null as before.

Some absences are ordinary and must not produce noise. A missing member gives null text, which `parseOrNull` already returns early on, and the helper treats a missing member and a JSON null alike. Gson's `JsonParser` gives a JSON null element for empty text rather than throwing, so I exclude `isJsonNull` from the wrong-kind warning. An invite with an empty `extend` then stays silent. I do not warn about an object that merely lacks a key, since nothing in these lines says that the key is mandatory.

For the protobuf step I log the exception in the existing catch block, together with the payload size. Directly after the try block I add a separate warning for a null `userInfo`. A payload that fails to decode produces both messages, which I accept: the first gives the cause, and the second says that no inviter info came out of it. If something throws after `userInfo` has been assigned, only the first message appears, and that difference tells a partial read from a total loss.

The warning texts contain only the layer name and a length or size, because these payloads describe a user and probably identify a room. The attached exceptions come from the libraries, and their messages probably give a position or path rather than values, but that is worth checking against the Gson version in use. I use `java.util.logging` because it comes with the platform and adds no dependency. If the rest of the program has its own logging wrapper, switching to it later only touches this one logger and its calls.

A test should attach a handler to the logger and check the level, the layer name and the presence of a throwable. Useful cases are undecodable bytes, a payload without inviter info, truncated text in each JSON layer, an array in place of an object, and a nested member that is an object instead of text. It should also pin that a well-formed invite and one with an empty `extend` log nothing, and that the returned values are the same as today in every case.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.yy.liveplatform.proto.nano.LpfLiveinterconnect
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each default equals the starting value parse uses for that field. A field parse could not read
@@ -33,14 +35,39 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(AcceptMicMessageInfo::class.java.name)
+
         /**
          * Returns null for null text or for text Gson rejects with JsonParseException, so each
          * JSON layer below can be skipped without its own try block; other exception types are not
-         * caught here.
+         * caught here. Rejected text, and JSON that is neither an object nor null, is logged
+         * under the layer name with its length instead of its content.
          */
-        private fun parseOrNull(json: JsonParser, text: String?): JsonElement? {
+        private fun parseOrNull(json: JsonParser, text: String?, layer: String): JsonElement? {
             if (text == null) return null
-            return try { json.parse(text) } catch (e: JsonParseException) { null }
+            val element = try {
+                json.parse(text)
+            } catch (e: JsonParseException) {
+                logger.log(Level.WARNING, "$layer is not valid JSON, length=${text.length}", e)
+                return null
+            }
+            if (!element.isJsonObject && !element.isJsonNull) {
+                logger.warning("$layer is not a JSON object, length=${text.length}")
+            }
+            return element
+        }
+
+        /**
+         * Returns the text of a primitive member and null for any other. An object or array is
+         * logged; a missing member or a JSON null is ordinary and stays quiet.
+         */
+        private fun nestedTextOrNull(member: JsonElement?, layer: String): String? {
+            if (member == null || member.isJsonNull) return null
+            if (!member.isJsonPrimitive) {
+                logger.warning("$layer is an object or array instead of JSON text, ignored")
+                return null
+            }
+            return member.asString
         }
 
         /**
@@ -85,20 +112,24 @@
                 }
             } catch (e: Exception) {
                 // malformed payload: continue with the values read so far
+                logger.log(Level.WARNING, "invite payload not fully read, size=${msgData.size}", e)
+            }
+            if (userInfo == null) {
+                logger.warning("no inviter info read from invite payload, size=${msgData.size}")
             }
 
             // extend holds a JSON object whose two members are strings that contain JSON again;
             // for example, if bzClientExtend is the string {"inviteMethod":"x"}, inviteMethod
             // becomes x. If extend is not a JSON object, inviteMethod stays null and inviteId
             // stays empty.
-            val jsonElement = parseOrNull(json, extend)
+            val jsonElement = parseOrNull(json, extend, "extend")
             if (jsonElement != null && jsonElement.isJsonObject) {
                 val ext = jsonElement.asJsonObject
                 val clientExtend = ext.get("bzClientExtend")
                 // Only a primitive member is treated as nested text; an object or array value here
                 // is ignored rather than parsed again.
-                val clientExtendStr = if (clientExtend != null && clientExtend.isJsonPrimitive) clientExtend.asString else null
-                val clientJson = parseOrNull(json, clientExtendStr)
+                val clientExtendStr = nestedTextOrNull(clientExtend, "bzClientExtend")
+                val clientJson = parseOrNull(json, clientExtendStr, "bzClientExtend")
                 clientJson?.run {
                     if (clientJson.isJsonObject) {
                         val invite = clientJson.asJsonObject
@@ -109,8 +140,8 @@
                 }
 
                 val serverExtend = ext.get("bzServerExtend")
-                val serverExtendStr = if (serverExtend != null && serverExtend.isJsonPrimitive) serverExtend.asString else null
-                val serverJson = parseOrNull(json, serverExtendStr)
+                val serverExtendStr = nestedTextOrNull(serverExtend, "bzServerExtend")
+                val serverJson = parseOrNull(json, serverExtendStr, "bzServerExtend")
                 serverJson?.run {
                     if (serverJson.isJsonObject) {
                         val server = serverJson.asJsonObject
